Issuing a coupon to a user's wallet can fail silently or obscurely. If the wallet service does not acknowledge the new item as a single item, the command still ends normally. A missing coupon, or one without a numeric key, gives a bare NullPointerException after a wallet may already have been created. So does a wallet that cannot be added, and the earlier lookup failure is lost. The command should succeed only when the item is acknowledged. Otherwise it should fail with an unchecked exception that says what went wrong, including for a wallet without a unique ID. Coupon problems should surface before any wallet work.

The job of performExecute is to get one coupon into one user's wallet, and its caller learns the outcome only from whether it returns or throws. Today that signal is unreliable. The last statement calls processWalletItemAdd and drops the result, and the comment above it admits that a null result, meaning an acknowledgement without exactly one item, goes unnoticed. A shopper can therefore be told about a coupon that is in no wallet.

The second weakness is the order of the work. The wallet is looked up, and added if absent, before the coupon is read. Only afterwards does coupon.getKey().getNumericKey().toString() run, and it throws a NullPointerException if the coupon, its key or the numeric key is null. Nothing in that exception says which of the three is missing, and by then a new wallet may have been added for a command that never had anything to put in it.

The third weakness is the wallet itself. The lookup turns every WalletException into null, and null sends performExecute on to processWalletAdd. If that also gives null, the later call to getWalletIdentifier fails with another NullPointerException. The WalletException that probably explains the whole thing has been thrown away in the catch block, so whoever reads the failure starts from the wrong end.

I want to keep the fallback from a failed lookup to an add. The catch block treats all WalletExceptions alike, and nothing in it separates an absent wallet from a service failure. If I rethrew there, a user whose missing wallet is reported through an exception could no longer receive a first coupon. Keeping the exception and still returning null preserves that path and only adds information when the path leads nowhere.

The kept exception needs a home, because getWallet is protected and returns a WalletType, and a subclass may override it or call it. Changing its signature to hand back a failure would break that. A private field on the command fits, since the class already holds its coupon and client that way. It is assigned in the catch block and used as the cause when no usable wallet results.

A field brings the risk of stale state. The reset method explains that a pooled command must carry nothing into its next use, so the kept failure has to be cleared there with the coupon and the client. Clearing it only in reset is not enough, though, because one instance could run twice without a reset in between. getWallet therefore clears it on entry, so it always describes the most recent lookup made by this implementation.

For the exception type I choose IllegalStateException. Two of the cases, the unusable coupon and the absent wallet, already surface as an unchecked NullPointerException, so an unchecked type with a proper message stays close to what travels up today. An ECException subtype would also be allowed by the method's throws clause, but it would mean choosing a platform message key for each case, and none of the existing ones used here points to a suitable choice. Code that catches NullPointerException specifically would notice the difference, which I consider very unlikely.

I put the item check in performExecute rather than inside processWalletItemAdd. That method is protected too, and returning null is its present way of saying that the acknowledgement was not as expected. Leaving that contract alone means an overriding version keeps working, and its null is now acted on as well. The decision that a missing acknowledgement means failure belongs to the command as a whole, which is where the coupon, member and store are all known for the message.

Take coupon 10001 for member 2001 in store 10101, with a wallet whose unique ID is 501, and suppose the item acknowledgement comes back empty. Under the present lines processWalletItemAdd returns null, the value is ignored and performExecute ends normally. Under the new lines the same null raises an IllegalStateException that says the wallet service did not acknowledge exactly one item named "Coupon 10001" for wallet 501, member 2001 and store 10101. If one item is acknowledged, the method still ends normally.

Now take the same member with no wallet and a command on which setCoupon was never called. Today the lookup gives null, processWalletAdd runs, and then the coupon line fails with a NullPointerException. With the coupon read first, the command stops with the message that no coupon is set, and neither getWallet nor processWalletAdd is called. A coupon whose key or numeric key is null stops at the same point with its own message.

A wallet can also come back without a usable identity. If the identifier object is null, the present code fails with a NullPointerException; if only the unique ID is null, that null is passed on as the wallet to add to. Both cases leave the item with no known destination, so I treat them alike and stop with a message naming the member and store. I check for null only and not for an empty string, because an odd but present value is for the service to judge.

An acknowledgement with several items also yields null, so it becomes a failure although the coupon may in fact have been stored. I accept that: the command sends one item, and an answer that does not match it is no confirmation. The message says "exactly one item" so that it does not claim nothing was stored. It still has to be checked that the wallet service returns the item on every successful add, since the new behaviour relies on it.

One gap stays open on purpose. If processWalletAdd itself throws, that exception travels up as it does today, without mention of the earlier lookup failure. Wrapping it would change the type a caller sees for a failure that is already loud and probably has the same root. The kept lookup exception matters where the add ends quietly with no wallet, or with one that has no unique ID, because there the command has no other cause to offer.

Tests can subclass the command and override the protected lookup and add methods. They should pin that a null item result throws, that a single item does not, and that a missing coupon or numeric key throws before either wallet method is called. For the cause, getWallet has to run as written, so the client is the thing to replace: one that throws a WalletException on lookup and acknowledges no wallet should lead to that exact exception as the cause. A second run after a clean lookup should carry none.

@@ -37,6 +37,8 @@
 
 	private Coupon iCoupon = null;
     private WalletFacadeClient iWalletFacadeClient = null;
+	// The failure of the most recent wallet lookup, or null if that lookup did not fail.
+	private WalletException iWalletLookupException = null;
 
 	/**
 	 * Default constructor.
@@ -49,9 +51,10 @@
 	 * Reset the TaskCommand.
 	 */
 	public void reset() {
-		// The coupon and the client are cleared before the superclass reset so that a pooled
-		// command carries no state into its next use.
+		// The coupon, the kept lookup failure and the client are cleared before the superclass
+		// reset so that a pooled command carries no state into its next use.
 		iCoupon = null;
+		iWalletLookupException = null;
 		iWalletFacadeClient = null;
 		
 		super.reset();
@@ -94,9 +97,15 @@
 	 * This method executes the command.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
+	 * @exception IllegalStateException If no coupon with a numeric key is set, if no wallet with a
+	 *            unique ID can be found or created, or if the wallet service does not acknowledge
+	 *            the new item as exactly one item.
 	 */
 	public void performExecute() throws ECException {
 		super.performExecute();
+		// The coupon is checked before any wallet work, so that a command without a usable coupon
+		// does not leave a new, empty wallet behind.
+		String strCouponId = getRequiredCouponId();
 		CommandContext commandContext = getCommandContext();
 		
 		// retrieve the user wallet; create it if it does not already exist
@@ -105,21 +114,17 @@
 		String strMemberId = String.valueOf(commandContext.getUserId().longValue());
 		String strName = "";
 
-		// The lookup swallows WalletException and returns null, so a facade failure here looks the
-		// same as "no wallet" and leads to an attempt to add a new one.
+		// The lookup returns null for a WalletException too, so a facade failure here also leads to
+		// an attempt to add a new wallet. The failure is kept in case that attempt gives no wallet.
 		WalletType walletNoun = getWallet(strStoreId, strMemberId, strName);
 		if (walletNoun == null) {
-			// processWalletAdd returns null when the acknowledgement carries no wallet, and the
-			// getWalletIdentifier call below would then throw a NullPointerException.
+			// processWalletAdd returns null when the acknowledgement carries no wallet, which
+			// getRequiredWalletId below reports.
 			walletNoun = processWalletAdd(strStoreId, strMemberId, strName);
 		}
+		String strWalletId = getRequiredWalletId(walletNoun, strStoreId, strMemberId);
 		
 		// add an item to the user wallet for this coupon
-		
-		Coupon coupon = getCoupon();
-		// The coupon must be set before execution and must have a numeric key; otherwise this line
-		// throws a NullPointerException.
-		String strCouponId = coupon.getKey().getNumericKey().toString();
 		
 		String strType = "Coupon";
 		String strContent = strCouponId;
@@ -127,9 +132,54 @@
 		// "Coupon 10001" and the content "10001".
 		String strItemName = "Coupon "+strCouponId; 
 		
-		// The returned item is discarded, so a null result from the add (an acknowledgement
-		// without exactly one item) goes unnoticed by the caller.
-		processWalletItemAdd(walletNoun.getWalletIdentifier().getUniqueID(),strItemName,strType,strContent);
+		// A null result from the add means an acknowledgement without exactly one item. The coupon
+		// can't be taken as recorded then, so the command must not end normally.
+		if (processWalletItemAdd(strWalletId,strItemName,strType,strContent) == null) {
+			throw new IllegalStateException("The wallet service did not acknowledge exactly one item named \""
+				+ strItemName + "\" for wallet " + strWalletId + ", member " + strMemberId
+				+ " and store " + strStoreId + ".");
+		}
+	}
+
+	/**
+	 * Return the ID of the coupon to be deployed.
+	 * 
+	 * @return The numeric key of the coupon as a string, never null.
+	 * @exception IllegalStateException If no coupon is set or the coupon has no numeric key.
+	 */
+	private String getRequiredCouponId() {
+		Coupon coupon = getCoupon();
+		if (coupon == null) {
+			throw new IllegalStateException("No coupon is set, so there is nothing to issue.");
+		}
+		if (coupon.getKey() == null || coupon.getKey().getNumericKey() == null) {
+			throw new IllegalStateException(
+				"The coupon to issue has no numeric key, so it can't be recorded in a wallet.");
+		}
+		return coupon.getKey().getNumericKey().toString();
+	}
+
+	/**
+	 * Return the unique ID of the wallet that was found or created.
+	 * A failure of the preceding lookup, if there was one, becomes the cause of the exception.
+	 * 
+	 * @param aWalletNoun The wallet, or null if none was found or created.
+	 * @param astrStoreId
+	 * @param astrMemberId
+	 * @return The unique ID of the wallet, never null.
+	 * @exception IllegalStateException If there is no wallet or it has no unique ID.
+	 */
+	private String getRequiredWalletId(WalletType aWalletNoun, String astrStoreId, String astrMemberId) {
+		if (aWalletNoun == null) {
+			throw new IllegalStateException("No wallet could be found or created for member "
+				+ astrMemberId + " in store " + astrStoreId + ".", iWalletLookupException);
+		}
+		if (aWalletNoun.getWalletIdentifier() == null
+			|| aWalletNoun.getWalletIdentifier().getUniqueID() == null) {
+			throw new IllegalStateException("The wallet of member " + astrMemberId + " in store "
+				+ astrStoreId + " has no unique ID.", iWalletLookupException);
+		}
+		return aWalletNoun.getWalletIdentifier().getUniqueID();
 	}
 
     /**
@@ -138,9 +188,10 @@
      * @param astrStoreId
      * @param astrMemberId
      * @param astrName
-     * @return WalletType
+     * @return WalletType, or null if no wallet matches or the lookup fails
      */
     protected WalletType getWallet (String astrStoreId, String astrMemberId, String astrName) {
+    	iWalletLookupException = null;
     	
     	try {
 	        WalletFacadeClient walletFacadeClient = getWalletFacadeClient();
@@ -174,8 +225,10 @@
 	        // When more than one wallet matches, only the first one is used.
 	        return listWalletNouns.isEmpty() ? null : listWalletNouns.get(0);
     	} catch (WalletException e) {
-    		// Every WalletException is treated as "not found", not only a missing wallet.
-    		return null; // wallet not found
+    		// Every WalletException is treated as "not found", not only a missing wallet, so the
+    		// exception is kept as the cause to report if no usable wallet can be added either.
+    		iWalletLookupException = e;
+    		return null; // wallet not found, or the lookup failed
     	}
     }
 
